CodeBlock cannot classify characters outside the Basic Multilingual Plane. Several tests check ranges above 0xFFFF: CJK Extension C, the Korean/Hanja split of Extension D, Kana Supplement and the ancient Greek spans. Because those tests take a char, whose largest value is 0xFFFF, they can never match, and there is no way to ask for the block of a supplementary code point. Most spans in the Extension D Hanja list also have their bounds reversed, so they match nothing at all. Supplementary code points should be classified by these existing rules, and the result for every char should stay exactly as it is today.

Every predicate in this class takes a `char`, and `getRealCodeBlock(char)` runs them in a fixed order. A Java char is an unsigned 16-bit value from 0 to 0xFFFF. Several tests compare it against much larger literals anyway: the Extension D span `0x2B740 <= character && 0x2B81D >= character` in `isCJKIdeoGraphsExtensionDKorean`, the Greek span `0x1D200 <= character`, the Kana Supplement check `0x1b000 <= character` in `isKatakana`, and the whole `isCJKIdeoGraphsExtensionDHanja` list. No char can satisfy any of them. They show what the class means to support, but they do nothing.

The Hanja list has a second, separate fault. Apart from the single-value tests, its spans are written as `(0x2B758 >= character && 0x2B75C <= character)`. That asks for a value that is at most 0x2B758 and at least 0x2B75C, which is impossible. The same reversed pattern runs through every span in the list, from 0x2B758..0x2B75C down to 0x2B819..0x2B81C. So even with a wider argument type, only the single `==` entries could ever match. The Korean side is defined as the negation of this list inside its bounds, which means the Extension D split would put almost every code point on the Korean side.

The cause of the first fault is the parameter type, not the bounds, so the fix is to let these predicates take an `int` code point. Changing `char` to `int` is compatible for callers. Every existing call passes a char, which widens to int implicitly, so `isJapan(character)` and `isChineseCodeBlock(character)` in the search preprocessing still compile. For BMP values they also give the same answers. `Character.UnicodeBlock.of(char)` and `of(int)` agree there, and every explicit range compares the same number either way. The supplementary ranges stay false for anything a char can hold, exactly as now.

I considered converting the whole chain to `int`, including `isAlpabetCodeBlock`, `isLatin`, `isSpecialCodeBlock`, `isFullWidthSymbol`, `isArabic` and the rest. None of those has a range past 0xFFFF, so widening them gains nothing and touches far more code. I limit the change to the predicates that actually have supplementary ranges, plus the ones they call. `isHangulCodeBlock` calls the three private jamo and syllable helpers, so those become int as well. `isChinese` calls `isChineseWithoutBopomofo` and `isBopomofo`, and `isJapan` calls `isHiragana` and `isKatakana`. `isGreek` stands alone.

Deleting the dead comparisons would be another option. The code itself argues against it: the Korean/Hanja split of Extension D is clearly deliberate data, and dropping it would lose the intent rather than realise it.

Callers also need a way in. I add `getRealCodeBlock(int)` and `getCodeBlock(int)` overloads. Overload resolution keeps existing behaviour safe. `getRealCodeBlock(searchString.charAt(0))` in the exact-search module and `getCodeBlock(pureInputText.charAt(0))` in CharacterInfo pass a char, so they still bind to the char forms, an exact match. Only a caller that passes an int, for example from `String.codePointAt`, reaches the new forms.

For a BMP value, `getRealCodeBlock(int)` simply casts to char and calls the existing chain. That guarantees identical results, including the CB_NONE fall-through, with no duplicated ordering to keep in sync. For a supplementary value it tests only the scripts that can match there: Hangul first, then Chinese, Japanese and Greek. This is the same relative order as the char chain, so the Hangul-before-Chinese order is kept. `getCodeBlock(int)` mirrors the char form and folds CB_NONE into CB_ALPHABET, so it also never returns CB_NONE.

Invalid input is an edge case the char form never had. `Character.UnicodeBlock.of(int)` throws IllegalArgumentException for a value that is not a valid code point, such as -1 or 0x110000. `getRealCodeBlock(int)` therefore checks `Character.isValidCodePoint` first and returns CB_NONE, so `getCodeBlock(-1)` gives CB_ALPHABET. That matches how the class treats anything it does not recognise. The BMP test uses `Character.MIN_SUPPLEMENTARY_CODE_POINT`, so the boundary is exact: 0xFFFF takes the char path and 0x10000 does not.

The public predicates that now take int could, in principle, be called directly with an invalid value and throw. The comment in `isChineseWithoutBopomofo` currently says only that `of` returns null outside any block. I reword it to state that this holds for valid code points, that invalid ones throw, and that the int entry point filters them out. No char caller can produce an invalid value, so nothing that works today changes.

For the Hanja list, I rewrite every span as lower bound first with `<=` and `>=`, the way `isCJKIdeoGraphsExtensionDKorean` already writes its own bounds. The single-value entries stay untouched. I also add a short comment that all spans are inclusive and written lower bound first, so the reversed pattern is easy to spot if it creeps back in.

Here are concrete values. Under the present code, 0x2B759 cannot be passed at all. If the Hanja test took an int but kept its reversed spans, `(0x2B758 >= 0x2B759 && ...)` would be false, `isCJKIdeoGraphsExtensionDKorean` would return true, and the character would be reported as CB_HANGUL. With the fix, `getRealCodeBlock(0x2B759)` first tries `isHangulCodeBlock`. Its Extension D test finds the value inside 0x2B740..0x2B81D, but the Hanja test is now true, so the negation is false; the other Hangul tests are BMP-only. The Chinese test then succeeds through the Hanja list, and the result is CB_CHINESE. By contrast, 0x2B741 is not in the list, so it is Korean and gives CB_HANGUL.

The other supplementary rules now work the same way. `getRealCodeBlock(0x1B000)` gives CB_JAPANESE through the Kana Supplement range in `isKatakana`, and 0x10140 gives CB_GREEK through the ancient Greek span. An Extension B ideograph such as 0x20000 gives CB_CHINESE through the existing `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B` block check, which was equally out of reach before. A supplementary code point that none of these accept gives CB_NONE, and CB_ALPHABET through `getCodeBlock(int)`.

A test should pin down each of these. It should cover 0x2B741 → CB_HANGUL; 0x2B748, a single entry, and 0x2B759, a span entry, → CB_CHINESE; 0x2B81C → CB_CHINESE and 0x2B81D → CB_HANGUL at the top of the split; 0x1B000 → CB_JAPANESE; 0x10140 → CB_GREEK; and -1 → CB_NONE from `getRealCodeBlock` but CB_ALPHABET from `getCodeBlock`. It should also confirm that the char overloads are unchanged for a sample from each path: 'a' → CB_ALPHABET, '5' → CB_ASCII_SYMBOL, 0xFF10 → CB_ALPHABET through `getCodeBlock`, a lone high surrogate such as 0xD840 → CB_NONE, and `getRealCodeBlock(0xAC00)` giving the same result for char and int.

@@ -64,6 +64,48 @@
 	public static final int CB_HINDI = 10;
 	public static final int CB_THAI = 12;
 	public static final int CB_KHMER = 13;
+
+	/**
+	 * Code point form of getCodeBlock(char); like it, never returns CB_NONE.
+	 */
+	public static int getCodeBlock(int codePoint) {
+		int codeBlock;
+
+		codeBlock = getRealCodeBlock(codePoint);
+
+		if(codeBlock == CB_NONE) {
+			codeBlock = CB_ALPHABET;
+		}
+
+		return codeBlock;
+	}
+
+	/**
+	 * Code point form of getRealCodeBlock(char), for values such as those read with
+	 * String.codePointAt. A BMP value is handed to the char form and gives the same result; a
+	 * supplementary code point can only match the tests whose ranges reach past 0xFFFF, and an
+	 * invalid code point gives CB_NONE.
+	 */
+	public static int getRealCodeBlock(int codePoint) {
+		if(!Character.isValidCodePoint(codePoint))
+			return CB_NONE;
+		if(codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+			return getRealCodeBlock((char) codePoint);
+
+		int codeBlock = CB_NONE;
+
+		if (isHangulCodeBlock(codePoint)) {
+			codeBlock = CB_HANGUL;
+		} else if (isChineseCodeBlock(codePoint)) {
+			codeBlock = CB_CHINESE;
+		} else if (isJapan(codePoint)) {
+			codeBlock = CB_JAPANESE;
+		} else if(isGreek(codePoint)) {
+			codeBlock = CB_GREEK;
+		}
+
+		return codeBlock;
+	}
 
 	/**
 	 * Never returns CB_NONE: a char that no predicate accepts, such as a tab (0x09, below '!' and
@@ -131,7 +173,7 @@
 	 * @param character 판단하고자 하는 한글자
 	 * @return 한국어를 제외한 한자일 경우에는 true, 아닐 경우에는 false
 	 */
-	public static boolean isChineseCodeBlock(char character) {
+	public static boolean isChineseCodeBlock(int character) {
 		if (isChinese(character))
 			return true;
 		return false;
@@ -143,10 +185,10 @@
 	 * @param character 판단하고자 하는 한글자
 	 * @return hangul(한국어) 코드블록의 경우에만 true, 아닐 경우에는 false
 	 */
-	public static boolean isHangulCodeBlock(char character) {
-		// Accepts a char if any of six tests holds: syllables, compatibility jamo, jamo, the
+	public static boolean isHangulCodeBlock(int character) {
+		// Accepts a code point if any of six tests holds: syllables, compatibility jamo, jamo, the
 		// Korean part of the span in isCJKIdeoGraphsExtensionDKorean, and two explicit inclusive
-		// ranges.
+		// ranges. Only the Extension D span lies past 0xFFFF; every other test is within the BMP.
 		if(isHangulSyllable(character)) {
 			return true;
 		} else if(isHangulCompJamo(character)) {
@@ -168,13 +210,16 @@
 	 * Adds Bopomofo to the ideograph test, so getRealCodeBlock reports Bopomofo as CB_CHINESE
 	 * while the public isChineseWithoutBopomofo rejects it.
 	 */
-	private static boolean isChinese(char character) {
+	private static boolean isChinese(int character) {
 		return isChineseWithoutBopomofo(character) || isBopomofo(character);
 	}
 	
-	public static boolean isChineseWithoutBopomofo(char character) {
-		// Character.UnicodeBlock.of returns null for a code point outside any block, and equals on
-		// each constant then simply yields false.
+	public static boolean isChineseWithoutBopomofo(int character) {
+		// Character.UnicodeBlock.of returns null for a valid code point outside any block, and
+		// equals on each constant then simply yields false; it throws for an invalid code point,
+		// which getRealCodeBlock(int) filters out first. The Extension B block, the explicit
+		// Extension C span and the Extension D Hanja test lie past 0xFFFF and so match only a
+		// supplementary code point.
 		Character.UnicodeBlock mUB = Character.UnicodeBlock.of(character);
 
 		if (Character.UnicodeBlock.CJK_COMPATIBILITY.equals(mUB)
@@ -208,7 +253,7 @@
 	 * Within its bounds, returns the opposite of isCJKIdeoGraphsExtensionDHanja, so the two
 	 * methods split that span between Korean and Hanja with no char counted by both.
 	 */
-	private static boolean isCJKIdeoGraphsExtensionDKorean(char character) {
+	private static boolean isCJKIdeoGraphsExtensionDKorean(int character) {
 		if (0x2B740 <= character && 0x2B81D >= character) {
 			return !isCJKIdeoGraphsExtensionDHanja(character);
 		}
@@ -216,7 +261,7 @@
 		return false;
 	}
 	
-	private static boolean isBopomofo(char character) {
+	private static boolean isBopomofo(int character) {
 		Character.UnicodeBlock mUB = Character.UnicodeBlock.of(character);
 		if (Character.UnicodeBlock.BOPOMOFO.equals(mUB)
 				|| Character.UnicodeBlock.BOPOMOFO_EXTENDED.equals(mUB)) {
@@ -298,7 +343,7 @@
 		return false;
 		}
 	
-	public static boolean isJapan(char character) {
+	public static boolean isJapan(int character) {
 		// Kana only, so a string that mixes kana and kanji yields both CB_JAPANESE and CB_CHINESE,
 		// which CharacterInfo.getCodeBlockLanguageforUnifiedSearch merges to JAPANESE.
 		if(isHiragana(character) || isKatakana(character))
@@ -307,7 +352,7 @@
 		return false;
 	}
 
-	public static boolean isHiragana(char character) {
+	public static boolean isHiragana(int character) {
 		Character.UnicodeBlock mUB = Character.UnicodeBlock.of(character);
 		if (Character.UnicodeBlock.HIRAGANA.equals(mUB)) {
 			return true;
@@ -316,7 +361,7 @@
 		return false;
 	}
 
-	public static boolean isKatakana(char character) {
+	public static boolean isKatakana(int character) {
 		Character.UnicodeBlock mUB = Character.UnicodeBlock.of(character);
 		if (Character.UnicodeBlock.KATAKANA.equals(mUB)
 				|| Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
@@ -324,7 +369,7 @@
 			return true;
 		}
 		
-		// U+ 1B000 ~ 1B001, Kana Supplement
+		// U+ 1B000 ~ 1B001, Kana Supplement; past 0xFFFF, so only a code point argument matches
 		if(0x1b000 <= character && 0x1b001 >= character)
 			return true;
 
@@ -362,11 +407,12 @@
 		return false;
 	}
 	
-	public static boolean isGreek(char character) {
+	public static boolean isGreek(int character) {
 		Character.UnicodeBlock mUB = Character.UnicodeBlock.of(character);
 		if ( Character.UnicodeBlock.GREEK.equals( mUB ) || Character.UnicodeBlock.GREEK_EXTENDED.equals( mUB ) )
 			return true;
 		
+		// Both explicit spans lie past 0xFFFF, so only a code point argument matches them.
 		if ( 0x1D200 <= character && 0x1D245 >= character )
 			return true;
 		if ( 0x10140 <= character && 0x1018A >= character )
@@ -427,34 +473,35 @@
 				|| (character >= 'A' && character <= 'Z');
 	}
 
-	private static boolean isCJKIdeoGraphsExtensionDHanja(char character) {
+	private static boolean isCJKIdeoGraphsExtensionDHanja(int character) {
+		// Each span is written lower bound first and both bounds are inclusive.
 		return 0x2B748 == character || 0x2B74B == character
 				|| 0x2B74E == character || 0x2B74F == character
-				|| 0x2B753 == character || (0x2B758 >= character && 0x2B75C <= character)
-				|| 0x2B75E == character || (0x2B765 >= character && 0x2B76E <= character)
-				|| (0x2B774 >= character && 0x2B775 <= character)
-				|| 0x2B777 == character || (0x2B77A >= character && 0x2B77E <= character)
+				|| 0x2B753 == character || (0x2B758 <= character && 0x2B75C >= character)
+				|| 0x2B75E == character || (0x2B765 <= character && 0x2B76E >= character)
+				|| (0x2B774 <= character && 0x2B775 >= character)
+				|| 0x2B777 == character || (0x2B77A <= character && 0x2B77E >= character)
 				|| 0x2B782 == character || 0x2B785 == character
 				|| 0x2B78B == character || 0x2B794 == character
 				|| 0x2B797 == character
-				|| ( 0x2B79A >= character && 0x2B79B <= character )
-				|| 0x2B79D == character || (0x2B7A0 >= character && 0x2B7A3 <= character)
-				|| (0x2B7A5 >= character && 0x2B7A9 <= character)
-				|| (0x2B7AC >= character && 0x2B7AD <= character)
+				|| (0x2B79A <= character && 0x2B79B >= character)
+				|| 0x2B79D == character || (0x2B7A0 <= character && 0x2B7A3 >= character)
+				|| (0x2B7A5 <= character && 0x2B7A9 >= character)
+				|| (0x2B7AC <= character && 0x2B7AD >= character)
 				|| 0x2B7B3 == character || 0x2B7B7 == character
-				|| (0x2B7BB >= character && 0x2B7BD <= character)
-				|| (0x2B7C2 >= character && 0x2B7C7 <= character)
-				|| (0x2B7C9 >= character && 0x2B7CA <= character) 
+				|| (0x2B7BB <= character && 0x2B7BD >= character)
+				|| (0x2B7C2 <= character && 0x2B7C7 >= character)
+				|| (0x2B7C9 <= character && 0x2B7CA >= character)
 				|| 0x2B7D1 == character
 				|| 0x2B7D5 == character
 				|| 0x2B7D7 == character
-				|| (0x2B7DE >= character && 0x2B7E7 <= character) 
-				|| (0x2B7EB >= character && 0x2B7EE <= character) 
-				|| (0x2B7F2 >= character	&& 0x2B802 <= character) 
-				|| (0x2B804 >= character && 0x2B808 <= character) 
-				|| (0x2B80A >= character && 0x2B812 <= character)  
-				|| (0x2B816 >= character && 0x2B817 <= character)
-				|| (0x2B819 >= character && 0x2B81C <= character);
+				|| (0x2B7DE <= character && 0x2B7E7 >= character)
+				|| (0x2B7EB <= character && 0x2B7EE >= character)
+				|| (0x2B7F2 <= character && 0x2B802 >= character)
+				|| (0x2B804 <= character && 0x2B808 >= character)
+				|| (0x2B80A <= character && 0x2B812 >= character)
+				|| (0x2B816 <= character && 0x2B817 >= character)
+				|| (0x2B819 <= character && 0x2B81C >= character);
 	}
 
 	/**
@@ -473,16 +520,16 @@
 				|| (character >= '\uFF5B' && character <= '\uFF60');
 	}
 
-	private static boolean isHangulCompJamo(char character) {
+	private static boolean isHangulCompJamo(int character) {
 		return (character >= '\u3130' && character <= '\u318F');
 	}
 
-	private static boolean isHangulJamo(char character) {
+	private static boolean isHangulJamo(int character) {
 		// The upper bound is exclusive, so 0x11FF itself is not matched here.
 		return (character >= '\u1100' && character < '\u11ff');
 	}
 
-	private static boolean isHangulSyllable(char character) {
+	private static boolean isHangulSyllable(int character) {
 		return (character >= '\uac00' && character <= '\ud7af');
 	}
 
